The click and typing helpers for profile tests can do things a user cannot. A click goes through even when the button is disabled. `clickLast` with an `until` condition can click a second time although the first click already achieved its goal, or crash because the element is gone. `type` ignores whether the screen takes input, and it is satisfied when any other field holds the same text. Tests can therefore pass or fail for the wrong reasons. The helpers should act only on enabled elements of a screen that takes input, stop once the goal is reached, and check the field they typed into. A text that no clickable element shows should still fail at once, saying what is shown instead.

These helpers stand in for a user's finger and keyboard, so their value depends on refusing what a user could not do. At present they fetch a semantics action from a node's config and invoke it directly. That bypasses pointer input, and with it the check that makes a disabled button inert. In Compose, a disabled clickable keeps its `OnClick` action and is only marked with `SemanticsProperties.Disabled`. Invoking the action therefore runs the handler anyway, and a test could save a form whose button is greyed out.

The second problem is the order of work in `clickLast`. The `until` condition is evaluated only directly after a click, inside the branch that requires `userInputAllowed`. When the polled block runs again, it looks up the text and clicks before it asks whether the earlier click has meanwhile succeeded.

Take `clickLast("Save") { saved }`, where the action blocks input for a while. In the first round the click happens, `saved` is still false and `done` stays false. In the next round input is blocked, so nothing is evaluated. In the third round `saved` is true and input is allowed again, but the present lines search for "Save" first. If the element is still there, it is clicked a second time. If its screen has closed, `last` throws `NoSuchElementException`. With the new order, the third round sees that a click has happened and that `saved` holds, so it finishes without touching the screen.

I therefore want to remember that a click took place, rather than remember the last answer of `until`. A small local function combines the two: the work is done when a click has been made and the condition, if there is one, holds. It is asked before each possible click and again at the end of the round. Without `until`, one successful click is still enough. A condition that is already true beforehand still does not replace the first click, which matches the present behaviour.

A missing element needs care. Before the first click, a text that is not shown, or that has no clickable ancestor, is a mistake in the test, and today it fails at once through `last` or `node!!`. I keep that immediate failure, but through `check`, with a message that includes `shownTexts()`, because a bare null pointer says little. After a click, the same situation is normal: the screen may have closed, or the next one may use the text as a plain title. In that case the helper should only keep waiting for `until`.

Disabled nodes get the opposite treatment: the helper waits for them instead of failing. A button is often enabled only once earlier input has been processed, and a user would simply wait. I do not want to look past a disabled node to a clickable ancestor, since that would hit a different element from the one intended. The nearest clickable node is chosen first and its state is checked afterwards. The avatar click in `openProfile` goes through the same private click function, so both follow one rule.

`type` has two gaps of its own. It invokes `SetText` without asking `userInputAllowed`, unlike the click helpers. It then accepts any node whose `EditableText` equals the text. Suppose an upper field already holds "42" and the test types "42" into the last field. The present wait is satisfied by the upper field immediately, even if the last field rejects the input. If I keep the `id` of the node that received the text and require that same node to show it, the wait ends only when the last field really holds "42".

I compare the `id` and not the `SemanticsNode` object, because `nodes()` collects the nodes anew each time, and the `id` belongs to the underlying layout node. The cost is that a field which the app recreates while text is being typed would no longer satisfy the wait. That seems unlikely for an ordinary text field, but it still has to be checked against the screens that use this helper. An alternative would be an extra parameter that names the field, but that would not fix the calls that pass only a text.

The signatures stay as they are, so calls keep compiling. A test that relied on clicking a disabled button would now wait until `runUntil` gives up, which is the intended difference. The cases worth pinning down are a button that becomes enabled late, an `until` that turns true while input is blocked, with the click counted exactly once, and two fields with equal text where only the last one is typed into.

@@ -37,39 +37,68 @@
 }
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+private fun SemanticsNode.isDisabled() = SemanticsProperties.Disabled in config
+
+/** The nearest node with a click action, from this one up; null if there is none. */
+private fun SemanticsNode.nearestClickable(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/** Clicks this node unless it is disabled (its action would run even then); gives whether it was clicked. */
+private fun SemanticsNode.click(): Boolean {
+    if (isDisabled()) return false
+    config[SemanticsActions.OnClick].action!!.invoke()
+    return true
+}
 
 /**
  * Clicks the element showing [text] last drawn (the screen on top), through its nearest clickable node, once the
- * screen takes input; with [until], again while the app ignored the click (another click's action still running).
+ * screen takes input and that node is enabled; with [until], again while it does not hold and the element still shows
+ * (the app ignored the click, another click's action still running).
  */
 fun Activity.clickLast(text: String, until: (() -> Boolean)? = null) {
-    var done = false
+    var clicked = false
+    fun done() = clicked && (until?.invoke() ?: true)
     runUntil {
-        if (Display.instance!!.userInputAllowed) {
-            var node: SemanticsNode? = nodes().last { it.shows(text) }
-            while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
-            ShadowLooper.idleMainLooper() // the click's action runs, or is dropped
-            done = until?.invoke() ?: true
+        if (!done() && Display.instance!!.userInputAllowed) {
+            val target = nodes().lastOrNull { it.shows(text) }?.nearestClickable()
+            // once clicked, the element may be gone before [until] holds
+            check(target != null || clicked) { "No clickable element shows \"$text\", shown: ${shownTexts()}" }
+            if (target?.click() == true) {
+                clicked = true
+                ShadowLooper.idleMainLooper() // the click's action runs, or is dropped
+            }
         }
-        done
+        done()
     }
 }
 
-/** Opens the profile as the user does, by the top bar's avatar (beside the level), once the screen takes input. */
+/** Opens the profile as the user does, by the top bar's avatar (beside the level), once it is enabled and takes input. */
 fun Activity.openProfile(session: UiUserSession) {
     val level = session.model.userLevel.asInt.toString()
     val header = getString(R.string.profileJourneySectionHeader)
     runUntil {
         val canClick = Display.instance!!.userInputAllowed && KwitTabBarNavigation.navigationManager?.presentedNavigationItem == null
         if (canClick) nodes().first { n -> n.children.any { it.shows(level) } }.children
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            .first { SemanticsActions.OnClick in it.config }.click()
         header in shownTexts()
     }
 }
 
-/** Types [text] into the last text field shown, and waits for the field to show it. */
+/**
+ * Types [text] into the last text field shown, once the screen takes input and the field is enabled, and waits for
+ * that same field to show it.
+ */
 fun Activity.type(text: String) {
-    nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    runUntil { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+    var fieldId: Int? = null
+    runUntil {
+        if (Display.instance!!.userInputAllowed) {
+            val field = nodes().last { SemanticsActions.SetText in it.config }
+            if (!field.isDisabled()) {
+                field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+                fieldId = field.id
+            }
+        }
+        fieldId != null
+    }
+    runUntil { nodes().any { it.id == fieldId && it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
 }
